The history check in the quarterly R1104 error index is written as one long statement that repeats its whole body inside an EXISTS. It is bound with sixteen positional values whose order must follow both copies by hand. Any change to the conditions has to be made twice and the value list kept in step, which is easy to get wrong without anyone noticing. The check should be written once for a single date and applied to the current date and the previous one. Every bank must get the same 0 or 1 it gets today.

Today calc builds one query for each report, bank and caliber row returned by the first statement. The outer part looks for BEEHIVE_DATA_HISTORY rows on the current data date, joined to report status, ti banks, column, row and the RD_ table, that were modified after the backout time. The EXISTS part repeats every one of those joins and conditions for preDataDate. The whole thing is bound with sixteen values: caliber twice, report, date, and the bank four times, and then the same eight again with preDataDate. The comment above that array already warns that changing either SQL text means changing the order. That is the weakness. There are two copies of the same rules plus a hand-kept array that has to match both.

The two copies have already drifted in form. The inner one joins BEEHIVE_COLUMN before beehive_ti_banks, and it places the BACKOUT_TIME > INNER_LAST_DATE condition before the bank prefix condition instead of after it. This is harmless only because every bind value sits in the same relative place. A maintainer who adds one condition to one copy gets a statement that still runs, with a shifted value in some slot, and the index quietly turns to 0 or 1 for the wrong reasons.

The EXISTS subquery does not refer to the outer query. It defines its own dh, s, b, col, ro and rd aliases, and every column it names carries one of those prefixes. So it resolves entirely inside itself. The statement is true exactly when two independent per-date lookups are both non-empty. That makes a split possible without any change in meaning. I can run one single-date lookup for dataDate and the same lookup for preDataDate, and mark the bank when both find rows.

I want that single-date statement to live once, as a class constant next to the injected service. It keeps the outer query's joins, including the left join on RD_${REPORT_ID}. That join filters nothing, but it does make the statement depend on the per-report table. Dropping it would change which reports can fail at run time, and that is not what this task is about. The statement keeps the ${REPORT_ID} placeholder, which StringUtil.makeTruthString fills from the row map, just as it is filled now. It takes eight bind values: caliber twice, report, date, and bank four times for the prefix-before-dash expression.

A small private method takes the row map, the report, caliber and bank ids and a date, runs the constant through makeTruthString, and binds those eight values. It reports whether any row came back. The loop then asks it about dataDate first and about preDataDate only when the first answer is yes, joined with a short-circuit and. The bankM update stays under the same if, so a bank seeded with 0 moves to 1 only on a full hit. A later row of the same bank still cannot clear it, because the seeding guard above is left alone.

I considered keeping the combined statement and only building the sixteen-value array from a helper that emits the eight-value group twice. That would cut the array risk, but the SQL text would still hold two copies that have to agree. Another idea was to stop asking about rows whose bank already holds 1. That is a different optimisation, and it would change how many lookups run for reasons unrelated to the duplicated text, so I leave it out.

Take a row with REPORT_ID 'G01', BANK_ID 'C3-10' and CALIBER_ID 'K1', a dataDate of '20180630', and say preDataDate comes back as '20180331'. Suppose history exists after the backout on 20180630 but not on 20180331. Today the outer query finds rows for 20180630, the EXISTS is false, and nothing comes back, so C3-10 stays 0. With the change the first lookup returns true and the second returns false, so the bank stays 0.

Now suppose the same row has edits on both dates. Today the outer rows come back with the EXISTS true, lm is non-empty, and the bank becomes 1. With the change both lookups return true and the bank becomes 1. If there are edits only on 20180331, today the outer part is empty and the result is 0. With the change the first lookup is false, the second is never run, and the result is 0.

The only observable difference is in how many statements reach the database. A row with no current-date hit now costs one statement instead of one. A row with a current-date hit costs two. The rows written are the same: one insert per bank, with the same CURRENT_STEP, INDEX_ID, DATA_DATE, OBJECT_ID and V0 text. If the RD_ table for a report is missing, the first lookup fails just as the combined statement fails today, so the error surfaces at the same row.

The comments have to follow the code. The file header says each row drives a history lookup spanning both periods. It should now say the previous period is looked at only after the current one finds edits. The preDataDate comment talks about binding into the EXISTS subquery, and that no longer holds. The block comment above the old statement and the sixteen-value note inside the loop both describe the combined form, so they go away with it. The loop gets a short comment on the order of the two lookups in their place.

The row map still receives PRE_DATA_DATE and DATA_DATE. Neither placeholder appears in the statement, but makeTruthString receives that map exactly as before, and the entries cost nothing. Removing them is not part of this work. The raw Map and List types match the rest of the method. The helper carries its own rawtypes suppression because it sits outside calc's annotation.

The bank id is passed as the full object_id text, as it is today. The prefix expression inside the statement still cuts 'C3-10' down to 'C3' for matching BANK_ID, and bankM stays keyed by the full 'C3-10'. The caliber and report ids come straight from the row, as before. No name that other classes use changes. calc keeps its signature, and both the constant and the helper are private.

A test should pin the four combinations of current and previous hits for a single bank, and confirm that only both-hit gives 1. It should also cover a bank that appears on two rows where only the second has a full hit, which must end as 1. Another bank that appears on two rows where the first has a full hit and the second has none must also end as 1. Finally, a test should check that a row without a current-date hit issues a single lookup and no second one for the previous date.

@@ -3,7 +3,8 @@
  * 'R1104' that were submitted and backed out after the bank's inner last date. Settings from the
  * index record choose where rows go, which step value they carry and how far back the previous
  * period lies. Report, bank and caliber rows from the first query each drive a history lookup
- * spanning both periods. Banks with a hit get 1, all others 0, and each bank is written once.
+ * for the current period and, only when that finds edits, one for the previous period. Banks
+ * with a hit in both get 1, all others 0, and each bank is written once.
  */
 package jes.ioc.s.dna;
 
@@ -26,6 +27,25 @@
 
 	@Autowired
 	private DnaIndexInfoService dnaIndexInfoService;
+
+	// History of one report, caliber and bank on a single date, modified after a backout that came
+	// after the bank's inner last date. ${REPORT_ID} is swapped in from the row map to pick the RD_
+	// table. Eight positional values: caliber twice, report, date, then the bank four times for its
+	// prefix before '-'.
+	private static final String HISTORY_SQL = "SELECT dh.* FROM BEEHIVE_DATA_HISTORY dh "
+			+"INNER JOIN beehive_report_status s ON s.report_id=dh.report_id AND s.ss_id=dh.ss_id AND s.data_date=dh.data_date AND s.bank_id=dh.bank_id "
+			+"INNER JOIN beehive_ti_banks b ON s.ss_id=b.ss_id AND s.task_template_id=b.task_template_id AND s.data_date=b.data_date AND s.bank_id=b.bank_id "
+			+"INNER JOIN BEEHIVE_COLUMN col ON dh.COL_ID = col.COL_ID "
+			+"AND col.CALIBER_ID = ? "
+			+"INNER JOIN BEEHIVE_ROW ro ON dh.ROW_ID = ro.ROW_ID  AND ro.CALIBER_ID = ? "
+			+"left join RD_${REPORT_ID} rd on dh.data_date = rd.ddate and dh.bank_id = rd.bankid and dh.row_Id = rd.rid "
+			+"WHERE dh.REPORT_ID = ? "
+			+"and dh.DATA_DATE=? "
+			+"and dh.BANK_ID = (substr(?,0 , case when instr(?,'-')>0 then "
+			+" instr(?,'-')-1 else length(?) end)) "
+			+"and s.BACKOUT_TIME > b.INNER_LAST_DATE  "
+			+"and dh.MODIFY_TIME > s.BACKOUT_TIME";
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void calc(String indexId, String dataDate) {
@@ -40,8 +60,7 @@
 		if(StringUtil.isY(info.getFillFlag())){
 			currentState = "FILL";
 		}
-		// The date one frequency step back, bound into the EXISTS subquery so a hit needs edits in
-		// the previous period as well.
+		// The date one frequency step back; a hit needs edits in the previous period as well.
 		String preDataDate = Frequence.getInstance(dataDate,FrequenceType.getTypeByString(info.getFreq())).prev().getDataDate();
 		//是要判断每个机构是上报还是出错
 		//每个机构只要有一个科目错误则判定为错误
@@ -63,36 +82,6 @@
 		// and substr(…,0,2) gives 'C3'. Without a '-' the whole id is used, so one bank may come
 		// back more than once.
 		List banks = JdbcSupportDAO.getJdbcTemplate().queryForList(bankSql, new Object[]{dataDate});
-		// A row counts only when history modified after the backout time exists for the current
-		// date and, through EXISTS, for the previous date as well; ${REPORT_ID} is swapped in from
-		// the row map to pick the RD_ table.
-		String sql = "SELECT dh.* FROM BEEHIVE_DATA_HISTORY dh "
-				+"INNER JOIN beehive_report_status s ON s.report_id=dh.report_id AND s.ss_id=dh.ss_id AND s.data_date=dh.data_date AND s.bank_id=dh.bank_id "
-				+"INNER JOIN beehive_ti_banks b ON s.ss_id=b.ss_id AND s.task_template_id=b.task_template_id AND s.data_date=b.data_date AND s.bank_id=b.bank_id "
-				+"INNER JOIN BEEHIVE_COLUMN col ON dh.COL_ID = col.COL_ID "
-				+"AND col.CALIBER_ID = ? "
-				+"INNER JOIN BEEHIVE_ROW ro ON dh.ROW_ID = ro.ROW_ID  AND ro.CALIBER_ID = ? "
-				+"left join RD_${REPORT_ID} rd on dh.data_date = rd.ddate and dh.bank_id = rd.bankid and dh.row_Id = rd.rid "
-				+"WHERE dh.REPORT_ID = ? "
-				+"and dh.DATA_DATE=? "
-				+"and dh.BANK_ID = (substr(?,0 , case when instr(?,'-')>0 then "
-				+" instr(?,'-')-1 else length(?) end)) "
-				+"and s.BACKOUT_TIME > b.INNER_LAST_DATE  "
-				+"and dh.MODIFY_TIME > s.BACKOUT_TIME "
-				+"AND EXISTS("
-				+"SELECT dh.* FROM BEEHIVE_DATA_HISTORY dh "
-				+"INNER JOIN beehive_report_status s ON s.report_id=dh.report_id AND s.ss_id=dh.ss_id AND s.data_date=dh.data_date AND s.bank_id=dh.bank_id "
-				+"INNER JOIN BEEHIVE_COLUMN col ON dh.COL_ID = col.COL_ID "
-				+"AND col.CALIBER_ID = ? "
-				+"INNER JOIN beehive_ti_banks b ON s.ss_id=b.ss_id AND s.task_template_id=b.task_template_id AND s.data_date=b.data_date AND s.bank_id=b.bank_id "
-				+"INNER JOIN BEEHIVE_ROW ro ON dh.ROW_ID = ro.ROW_ID  AND ro.CALIBER_ID = ? "
-				+"left join RD_${REPORT_ID} rd on dh.data_date = rd.ddate and dh.bank_id = rd.bankid and dh.row_Id = rd.rid "
-				+"WHERE dh.REPORT_ID = ? "
-				+"and dh.DATA_DATE=? "
-				+"and s.BACKOUT_TIME > b.INNER_LAST_DATE  "
-				+"and dh.BANK_ID = (substr(?,0 , case when instr(?,'-')>0 then "
-				+" instr(?,'-')-1 else length(?) end)) "
-				+"and dh.MODIFY_TIME > s.BACKOUT_TIME)";
 		// ${tableName} is substituted from params because it cannot be passed as a bind value.
 		String insertSql = "INSERT INTO ${tableName} (CURRENT_STEP,INDEX_ID,DATA_DATE,OBJECT_ID,V0) values "
 				+"(?,?,?,?,?)";
@@ -111,13 +100,11 @@
 			Object caliberId = m.get("CALIBER_ID");
 			Object reportId = m.get("REPORT_ID");
 			Object bankId = m.get("BANK_ID");
-			// Sixteen positional values: caliber twice, report, dataDate and bank four times for
-			// the outer query, then the same eight with preDataDate for the subquery; changing
-			// either SQL text means changing this order.
-			List lm = JdbcSupportDAO.getJdbcTemplate().queryForList(StringUtil.makeTruthString(sql,m), new Object[]{
-					caliberId, caliberId, reportId, dataDate, bankId, bankId, bankId, bankId,
-					caliberId, caliberId, reportId, preDataDate, bankId, bankId, bankId, bankId});
-			if(lm.size()>0){
+			// A row counts only when history modified after the backout time exists for the current
+			// date and for the previous date as well; the previous date is looked up only after the
+			// current one finds edits.
+			if(hasModifiedHistory(m, reportId, caliberId, bankId, dataDate)
+					&& hasModifiedHistory(m, reportId, caliberId, bankId, preDataDate)){
 				bankM.put(String.valueOf(m.get("BANK_ID")), 1);
 			}
 		}
@@ -127,4 +114,15 @@
 					currentState, indexId, dataDate, e.getKey(), String.valueOf(e.getValue())});
 		}		
 	}
+
+	/**
+	 * Tells whether the report, caliber and bank of a row have history modified after the backout
+	 * time on the given date; the row map fills ${REPORT_ID} in the statement.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean hasModifiedHistory(Map row, Object reportId, Object caliberId, Object bankId, String date){
+		List lm = JdbcSupportDAO.getJdbcTemplate().queryForList(StringUtil.makeTruthString(HISTORY_SQL,row), new Object[]{
+				caliberId, caliberId, reportId, date, bankId, bankId, bankId, bankId});
+		return lm.size()>0;
+	}
 }
